The frame conversion code in XMLFrameProcess takes more steps than its job needs. The lookup copies the key it has just been given, the target for unmatched DECORATIVE frames is split between a constant and a bare 0, and loading the table assembles its text by hand through a resource id parameter that only ever has one value. Please simplify this so that the conversion rules can be read at a glance. Behaviour must stay exactly as it is: same converted frames, same fallback, same skipped elements, same parsing of the resource, and the same constructor for callers.

The conversion rule in this class is small. A category and style pair is looked up in conversionMap, an unmatched DECORATIVE frame becomes SIMPLE with style 0, and every other unmatched frame is left alone. The code around that rule is larger than the rule itself, and most of the excess is repetition. I want to remove the repetition without moving any result.

The clearest case is the lookup. convert builds a FrameInfo from category and style and passes it to getFrameInfoOf, which then builds a second FrameInfo from old.category and old.style only to use it as the key. FrameInfo is a data class, so old is already equal to any stored key with the same two values. The copy adds nothing, and it makes a reader wonder whether old is somehow unsuitable as a key. Indexing with old directly says what is meant, and the call in convert then fits on one line.

The fallback is the second awkward spot. The replacement frame is assembled inside a run block from the constant SIMPLE and a literal 0, while the comment on SIMPLE describes only the default category. The default is really a whole frame, so I prefer to hold it as one FrameInfo value in the companion object, called DEFAULT_FRAME. Sharing one instance is safe because both properties of FrameInfo are declared with val, and convert only copies them into the attributes. The run block can go as well, since an if expression can stand directly to the right of the elvis operator.

For the condition itself I considered takeIf on the default frame. It is about as short, but it puts the result before the test and hides the null in the library function. Keeping if and else shows both outcomes: DECORATIVE gets the default, anything else gets null, and convert continues with the next element on null.

In createConversionMap, a StringBuilder, a use block and a nested forEach together do nothing but join the lines of the resource. The standard library's useLines with joinToString("") does the same work in one expression. It also closes the reader when the block ends, normally or with an exception, so resource handling does not change.

readText is the tempting alternative, because JSON treats line breaks between tokens as whitespace. It would not be strictly equivalent, though. The text is currently joined with no separator, so Gson sees a single line, and with the breaks kept, a syntax error would be reported at a different position. A line break inside a string value would also survive instead of disappearing. The bundled resource probably contains nothing of that kind, but a clean-up should not depend on that. With an empty separator, Gson receives exactly the same string as before.

The map followed by toMap becomes associate, which builds the result directly without an intermediate list of pairs. The rule for repeated keys matters here: toMap lets the last pair win, and associate does too, so a resource that lists the same oldInfo twice still resolves to the later newInfo. I keep that rule in the comment because it is easy to overlook. The type passed to Gson stays ArrayList of FrameConversionMap, as there is no reason to touch the deserialisation. The id parameter goes as well: the init block passes R.raw.frame_conversion, and a private function with a single purpose can name its own resource. Its KDoc line has to go with it.

Two inputs show that the results hold. Suppose the table has no entry for DECORATIVE with style 5. Today the function copies the key, finds nothing, enters the run block and returns FrameInfo("SIMPLE", 0), so convert writes SIMPLE and "0". Afterwards the lookup with old finds nothing, the category test succeeds and DEFAULT_FRAME is returned, so the same two strings are written. For an unmatched pair with category SIMPLE and style 7, both versions return null and the element keeps its attributes.

LBXConverter constructs this class with context.resources, and that constructor does not change. The isEmpty check in the init block stays too, so the table is still loaded only when it is empty, and an empty list in the resource still leads to another read for the next instance. I am leaving that alone because changing it would alter when the resource is read, which is a separate question from readability.

Tests should pin down the rule rather than the new shape of the code. Useful cases are a pair found in the table, an unmatched DECORATIVE frame, an unmatched frame of another category, and a style such as "abc" that is skipped. One more case with a repeated oldInfo would fix the last-entry-wins behaviour, and a table spread over several lines would cover the joining. All of these should pass both before and after the change.

@@ -30,9 +30,7 @@
             // A style that is not an integer, such as "abc", gives null from toIntOrNull and the
             // element is skipped.
             val style: Int = e.attributes["style"]?.toIntOrNull() ?: continue
-            val convertInfo = getFrameInfoOf(
-                FrameInfo(category, style)
-            ) ?: continue
+            val convertInfo = getFrameInfoOf(FrameInfo(category, style)) ?: continue
             // Both attributes are overwritten together, so the category and style written always
             // come from one table entry.
             e.attributes["category"] = convertInfo.category
@@ -47,39 +45,32 @@
      * @return 変換される新フレームのカテゴリ、スタイル情報
      */
     private fun getFrameInfoOf(old: FrameInfo): FrameInfo? {
-        // The lookup works because FrameInfo is a data class, so a newly built key equals the
-        // stored key when its category and style match.
-        return conversionMap[FrameInfo(old.category, old.style)] ?: run {
-            // Only an unmatched DECORATIVE frame falls back to SIMPLE style 0; any other unmatched
-            // pair returns null and stays unchanged.
-            if (old.category == CATEGORY_DECORATIVE) FrameInfo(SIMPLE, 0) else null
-        }
+        // The lookup works because FrameInfo is a data class, so old equals the stored key when
+        // its category and style match.
+        // Only an unmatched DECORATIVE frame falls back to the default frame; any other unmatched
+        // pair returns null and stays unchanged.
+        return conversionMap[old]
+            ?: if (old.category == CATEGORY_DECORATIVE) DEFAULT_FRAME else null
     }
 
     /**
      * 変換マップをリソースから生成するメソッド
      *
      * @param resources Android依存のリソースを解決する為のResourcesインスタンス
-     * @param id 変換マップのリソースID
      * @return 変換マップ
      */
-    private fun createConversionMap(resources: Resources, id: Int): Map<FrameInfo, FrameInfo> {
-        val stringBuilder = StringBuilder()
-        // The whole resource is read line by line and the lines are joined with no separator
-        // before Gson parses the text.
-        resources.openRawResource(id).bufferedReader().use { bufferedReader ->
-            bufferedReader.lineSequence().forEach {
-                stringBuilder.append(it)
-            }
-        }
+    private fun createConversionMap(resources: Resources): Map<FrameInfo, FrameInfo> {
+        // The lines of the resource are joined with no separator before Gson parses the text.
+        val json = resources.openRawResource(R.raw.frame_conversion)
+            .bufferedReader()
+            .useLines { lines -> lines.joinToString("") }
 
-        // The JSON is parsed as a list of oldInfo/newInfo pairs; toMap keeps the last pair when
-        // the same oldInfo appears more than once.
+        // The JSON is parsed as a list of oldInfo/newInfo pairs; associate keeps the last pair
+        // when the same oldInfo appears more than once.
         return Gson().fromJson<ArrayList<FrameConversionMap>>(
-            stringBuilder.toString(),
+            json,
             object : TypeToken<ArrayList<FrameConversionMap>>() {}.type
-        ).map { it.oldInfo to it.newInfo }.toMap()
-
+        ).associate { it.oldInfo to it.newInfo }
     }
 
     companion object {
@@ -89,8 +80,8 @@
 
         private const val CATEGORY_DECORATIVE = "DECORATIVE"
 
-        /** デフォルトのフレームのカテゴリ */
-        private const val SIMPLE = "SIMPLE"
+        /** 変換マップに一致しないDECORATIVEフレームの変換先となるデフォルトのフレーム */
+        private val DEFAULT_FRAME = FrameInfo("SIMPLE", 0)
 
         /**
          * フレームのカテゴリ、スタイル情報のデータクラス
@@ -116,7 +107,7 @@
         // If the resource yields an empty list, the table stays empty and every new instance reads
         // the resource again.
         if (conversionMap.isEmpty()) {
-            conversionMap = createConversionMap(resources, R.raw.frame_conversion)
+            conversionMap = createConversionMap(resources)
         }
     }
 }
